The news list tests mostly count rows, so a list of the right length with the wrong posts, or posts in the wrong order, would still pass. We want the row texts checked after paging, refreshing, around the invite card and when the winners filter is set and cleared. Three cases also need covering: a last page that is only partly filled, a feed that becomes empty on refresh, and race mechanics, which any two-item news list satisfies today. All existing checks must stay as strict as they are.

The weakness is that most of these tests treat a news list as a number. The paging test waits until `rv.adapter!!.itemCount` equals `store.posts.size + 4`, then reads one appended row, and after `onRefresh` it waits only for the count to return to `store.posts.size`. The winners test waits for a count after the filter dialog and never reads a row. A count is a good signal that an answer has arrived, but it says nothing about which answer it was.

I take ten stored posts as an example and call them p1 to p10, newest first. After page 2 of size 4 the list should read p1 to p10 followed by p5 to p8. Under the present lines, a list ending p5, p5, p5, p5 also passes, because the count is 14 and row 10 starts with the expected text. With a comparison of all texts against the first load plus its rows 4 to 7, that list fails and the correct one passes.

What I need is a way to read a whole list as texts, top to bottom. `textAt` already scrolls to a position, waits for the row to be bound and returns its text view, so the new `texts` helper just maps it over every position. The alternative is to create and bind view holders directly through the adapter, without layout. I prefer `textAt`, because it reads the rows the list really displays, and a holder bound outside the list may behave differently if the adapter asks for its position.

Reading every row has a side effect: the list ends up scrolled to the bottom. This matters in the invite card test, which looks up the holder at position 0 and clicks its image. I therefore read the texts only after that click and the check of the started intent. In the paging test the scroll is harmless, since `textAt` scrolls again whenever a single row is needed.

The expected texts come from the list's own first load and not from the fields of the stored posts. That keeps the tests independent of how a post is formatted for display. The price is that these comparisons cannot prove the first load itself is right; they prove that later operations keep it, extend it or restore it. The existing check on the start of the first appended row stays, so a known text still anchors the comparison.

After the request for page 2 of size 1500 the test gives the request time to finish and then compares counts. I leave that as it is, and compare the full texts just before that request. After the refresh, the list must equal the first load exactly. With ten posts, a refresh that kept p5 to p8 at the end and dropped p1 to p4 would have the right count of ten, and only the text comparison rejects it.

The partly filled last page needs its own test, because page 2 of size 4 is always full when four rows are appended. I choose the page size as one less than the number of posts. With ten posts the size is nine, so page 2 holds only p10 and the list must become p1 to p10 followed by p10. This works for any store with at least two posts, so the test does not depend on an exact number.

The other missing feed case is a refresh whose answer is empty. A feed can hold rows and then lose all its posts on the server, and the refresh must both drop the old rows and show the empty view. The new test loads the feed normally, checks that the view is hidden, clears `store.posts` and calls `onRefresh`. It looks up `emptyNewsView` inside the feed fragment's own view, so another news list in the same activity cannot satisfy the check.

For the invite card, the present test proves that on the 10th there is one extra item and that it leads the feed. It does not prove that the remaining items are the usual feed. I start the screen again on the 9th and on the 11th and compare each feed with the rows below the card. The 9th also covers the day before, which a comparison such as "from the 10th onwards" or "up to the 10th" would get wrong on one side or the other.

In the winners test I record all row texts once the first answer and the cached horses are there, before `setParamsOfFilter` triggers a reload. Taking them after the reload would be less safe, because the wait there can already be true while the request is still running. After the dialog is confirmed, every remaining text must occur in that record. This is a weaker check than equality, because I have no expected text per race, but it does catch rows that come from outside the winners.

The filter is also never cleared at present: the test ends with an empty list for the year 2018. Going back to all years and all horses should bring back the recorded rows in the same order and hide the empty view. Then I set the same horse directly through the presenter and expect the same rows as through the dialog. Each of these steps starts from a different count, zero or the full number, so each wait reliably marks a new answer, provided the horse has not won every race in the list.

The settings test has a different form of the same problem. The wait for race mechanics accepts any news list with two items, and the broodmare mechanics list also has two. If the race mechanics row opened the broodmare list, the present wait would pass. The broodmare list is recognised by its `broodmaremechanics` argument, so I use the absence of that argument to recognise the others.

The `settingsList` helper takes the expected count and whether the broodmare list is wanted, and returns null until such a list has a view. It still considers every matching list, as the present `any` does, so nothing becomes looser. For race mechanics I also assert that no broodmare list is present. At the end I go back and open race mechanics again, which shows that the broodmare choice does not carry over to the next list.

Finally, the lookup of the general feed's fragment is written out twice, and the new cases would repeat it further. I move it into `feedFragment` and let `feed` use it, with the same condition as before. No new imports are needed, and only tests and their helpers change. What remains to be checked by running them is whether the winners list is laid out while its page is off screen, because `textAt` depends on bound rows; it probably is, since the list sits in a view that already exists at that point.

@@ -95,8 +95,11 @@
      * The general feed is the news list fragment without arguments; the hall of winners and the
      * settings lists carry arguments.
      */
-    private fun feed(a: Activity): RecyclerView = allFragments(a).first { it is NewsListFragment && it.arguments == null }
-        .requireView().findViewById(R.id.newsFeedRecyclerView)
+    private fun feed(a: Activity): RecyclerView = feedFragment(a).requireView().findViewById(R.id.newsFeedRecyclerView)
+
+    /** The fragment behind [feed], for tests that refresh it or load its pages. */
+    private fun feedFragment(a: Activity): NewsListFragment =
+        allFragments(a).first { it is NewsListFragment && it.arguments == null } as NewsListFragment
 
     /**
      * Collects every fragment depth first, across the activity's manager and the child managers of
@@ -129,6 +132,24 @@
         waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.textMessage)
     }
+
+    /**
+     * The texts of all rows, top to bottom. The list is left scrolled to its last row, so a test
+     * that needs a holder afterwards has to scroll to it again.
+     */
+    private fun texts(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map { textAt(rv, it).text.toString() }
+
+    /**
+     * The news list opened from settings that has [count] items, or null while there is none with
+     * a view. Only the broodmare mechanics list carries a true broodmaremechanics argument, so
+     * [broodmare] tells it apart from the others.
+     */
+    private fun settingsList(a: Activity, count: Int, broodmare: Boolean): RecyclerView? = allFragments(a)
+        .filter { it is NewsListFragment && it.view != null }
+        .filter { (it.arguments?.getBoolean("broodmaremechanics") == true) == broodmare }
+        .map { it.requireView().findViewById<RecyclerView>(R.id.newsFeedRecyclerView) }
+        .firstOrNull { it.adapter?.itemCount == count }
 
     private fun clickSpan(tv: TextView, word: String) {
         val text = tv.text as Spanned
@@ -298,6 +319,14 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.singleImageView).performClick()
         // The invite card's image starts the invite screen.
         assertEquals("invitePeople", shadowOf(a).nextStartedActivity.getStringExtra("loadFragment"))
+        // Below the card comes the feed of the days before and after, in the same order.
+        val belowCard = texts(rv).drop(1)
+        for (day in listOf(9, 11)) {
+            DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, day, 12, 0).millis)
+            val other = feed(main().get())
+            waitUntil { other.adapter!!.itemCount == store.posts.size }
+            assertEquals("day $day", belowCard, texts(other))
+        }
     }
 
     @Test
@@ -307,8 +336,9 @@
         val a = main().get()
         val rv = feed(a)
         // The fragment is kept so the test can call its presenter and its refresh.
-        val fragment = allFragments(a).first { it is NewsListFragment && it.arguments == null } as NewsListFragment
+        val fragment = feedFragment(a)
         waitUntil { rv.adapter!!.itemCount == store.posts.size }
+        val firstLoad = texts(rv)
         // Page 2 of 4 appends the 5th to 8th newest posts; a page past the end appends nothing.
         presenter(fragment).loadGeneralFeed(2, 4)
         // The first load already listed every post, so page 2 of size 4 adds four items on top of
@@ -316,6 +346,8 @@
         waitUntil { rv.adapter!!.itemCount == store.posts.size + 4 }
         // The first appended item sits right after the initial items.
         assertTrue(textAt(rv, store.posts.size).text.toString().startsWith("Green Dragon breezed"))
+        // The rows before it are untouched, and the appended ones repeat the 5th to 8th rows.
+        assertEquals(firstLoad + firstLoad.subList(4, 8), texts(rv))
         presenter(fragment).loadGeneralFeed(2, 1500)
         // A page past the end adds nothing, so there is no condition to wait for. The loop gives
         // the request time to finish before the count is checked.
@@ -327,6 +359,38 @@
         fragment.onRefresh()
         // Refresh replaces the list with the first load, dropping the four appended items.
         waitUntil { rv.adapter!!.itemCount == store.posts.size }
+        assertEquals(firstLoad, texts(rv))
+    }
+
+    @Test
+    fun shortLastPageAppendsWhatIsLeft() {
+        // Not the 10th, when an invite card would lead the feed
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 11, 12, 0).millis)
+        val a = main().get()
+        val rv = feed(a)
+        val size = store.posts.size
+        waitUntil { rv.adapter!!.itemCount == size }
+        val firstLoad = texts(rv)
+        // With one post fewer per page than there are posts, page 2 holds only the oldest post.
+        presenter(feedFragment(a)).loadGeneralFeed(2, size - 1)
+        waitUntil { rv.adapter!!.itemCount == size + 1 }
+        assertEquals(firstLoad + firstLoad.last(), texts(rv))
+    }
+
+    @Test
+    fun refreshOfAnEmptiedFeedShowsItsView() {
+        // Not the 10th, when an invite card would lead the feed
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 11, 12, 0).millis)
+        val a = main().get()
+        val rv = feed(a)
+        waitUntil { rv.adapter!!.itemCount == store.posts.size }
+        // Looked up in the feed's own view, since every news list has an empty view.
+        val emptyView = feedFragment(a).requireView().findViewById<TextView>(R.id.emptyNewsView)
+        assertEquals(View.GONE, emptyView.visibility)
+        // The posts go away after the first load, so the refresh has rows to drop.
+        store.posts.clear()
+        feedFragment(a).onRefresh()
+        waitUntil { rv.adapter!!.itemCount == 0 && emptyView.visibility == View.VISIBLE }
     }
 
     @Test
@@ -347,6 +411,8 @@
         // Expected winners: past races finished first that have a video.
         val all = store.pastRaces().filter { it.num("finish") == 1.0 && it["videoUrl"] != null }
         waitUntil { rv.adapter!!.itemCount == all.size && getCachedHorses() != null }
+        // Read before the reload below, while no request can change the list.
+        val everyRow = texts(rv)
         // The filter takes its horse names from the club horses kept when the first answer came:
         // reload once they are kept (the two answers may come in either order)
         presenter(winners()).setParamsOfFilter("All Years", "All Horses")
@@ -360,10 +426,22 @@
         dialog.findViewById<Button>(R.id.doneButton).performClick()
         // After Done, only the races with horse id 2 remain.
         waitUntil { rv.adapter!!.itemCount == all.count { it.int("horseId") == 2 } }
+        // The rows that remain are rows of the full list.
+        val horseRows = texts(rv)
+        assertTrue(everyRow.containsAll(horseRows))
         // A year with none of these races leaves the list empty and shows the empty view.
         presenter(winners()).setParamsOfFilter("2018", "All Horses")
         waitUntil { winners().requireView().findViewById<TextView>(R.id.emptyNewsView).visibility == View.VISIBLE }
         assertEquals(0, rv.adapter!!.itemCount)
+        // Clearing the filter brings every winner back in the same order and hides the empty view.
+        presenter(winners()).setParamsOfFilter("All Years", "All Horses")
+        waitUntil { rv.adapter!!.itemCount == all.size }
+        assertEquals(everyRow, texts(rv))
+        waitUntil { winners().requireView().findViewById<TextView>(R.id.emptyNewsView).visibility != View.VISIBLE }
+        // The horse set directly on the presenter gives the same rows as the dialog did.
+        presenter(winners()).setParamsOfFilter("All Years", "Green Dragon")
+        waitUntil { rv.adapter!!.itemCount == all.count { it.int("horseId") == 2 } }
+        assertEquals(horseRows, texts(rv))
     }
 
     @Test
@@ -375,19 +453,27 @@
         waitUntil { a.findViewById<RelativeLayout>(R.id.benefitsView) != null }
         a.findViewById<RelativeLayout>(R.id.benefitsView).performClick()
         // Benefits opens a news list with six items.
-        waitUntil { allFragments(a).any { it is NewsListFragment && it.view != null && it.requireView().findViewById<RecyclerView>(R.id.newsFeedRecyclerView).adapter?.itemCount == 6 } }
+        waitUntil { settingsList(a, 6, broodmare = false) != null }
         // Back returns to settings before the next row is clicked.
         a.onBackPressed()
         waitUntil { a.findViewById<RelativeLayout>(R.id.raceMechanics) != null }
         a.findViewById<RelativeLayout>(R.id.raceMechanics).performClick()
-        // Race mechanics opens a news list with two items.
-        waitUntil { allFragments(a).any { it is NewsListFragment && it.view != null && it.requireView().findViewById<RecyclerView>(R.id.newsFeedRecyclerView).adapter?.itemCount == 2 } }
+        // Race mechanics opens a news list with two items. The broodmare list has two as well, so
+        // the count alone would not show which of them opened.
+        waitUntil { settingsList(a, 2, broodmare = false) != null }
+        assertNull(settingsList(a, 2, broodmare = true))
         a.onBackPressed()
         waitUntil { a.findViewById<RelativeLayout>(R.id.broodmareMechanics) != null }
         a.findViewById<RelativeLayout>(R.id.broodmareMechanics).performClick()
         // The broodmare mechanics list is told apart by its broodmaremechanics argument.
-        waitUntil { allFragments(a).any { it is NewsListFragment && it.arguments?.getBoolean("broodmaremechanics") == true && it.view != null && it.requireView().findViewById<RecyclerView>(R.id.newsFeedRecyclerView).adapter?.itemCount == 2 } }
+        waitUntil { settingsList(a, 2, broodmare = true) != null }
         // The action bar title switches to the broodmare mechanics string.
         assertEquals(a.getString(R.string.broodmare_mechanics), a.supportActionBar!!.title)
+        // Race mechanics opened once more is the race list again, not the broodmare one.
+        a.onBackPressed()
+        waitUntil { a.findViewById<RelativeLayout>(R.id.raceMechanics) != null }
+        a.findViewById<RelativeLayout>(R.id.raceMechanics).performClick()
+        waitUntil { settingsList(a, 2, broodmare = false) != null }
+        assertNull(settingsList(a, 2, broodmare = true))
     }
 }
